The cube object repeats itself in three places. Both constructors end with the same steps: default the cube name, build the server/schema/name location, find or create the Group, fail when that does not work, and parse only a new Group. getMeasure and getHierarchy are copies of one member search that differ only in the type they match. The measure loop in parseCube repeats each list lookup and cast four times. Remove this duplication so that each rule lives in one place. Behaviour must stay exactly as it is: same locations, same exceptions and the same search results.

Both constructors work out three labels and then do the same thing with them. The first constructor takes them from the first DataSourceCube in the information map, or from the cube's first access path. The second takes them from the data source cube's own access path. After that, each one defaults a null name to the Cube.NoLabel.txt bundle text and joins the labels as server + "/" + schema + "/" + name. Each calls createMetadataObject, throws "Unable to find or create cube metadata object: " plus the location when createdOk is false, and calls parseCube only when cubeParsed is still false. These tails are copies, and only the first one carries the comments that explain them: the example location, the reason for the createdOk check, and the rule that only a new Group gets members.

I want one private method that both constructors call. I'll name it locateCube. It takes the raw name, the schema, the server and the physical cube. It defaults the name, builds the location, finds or creates the Group, throws on failure and parses a new Group. Each constructor keeps its own way of finding the labels, because those parts really do differ. The shared method holds only the steps that are the same.

One detail matters for keeping behaviour. The first constructor defaults schema and server at the start and then overwrites them with whatever getLabel returns, even when that is null. The second constructor defaults them afterwards with null checks. If the shared method also applied those null checks, the first constructor would behave differently when a label comes back null: today that gives a path segment of "null", and afterwards it would give the bundle text. The task does not ask for that change, so the method defaults only the name and uses server and schema exactly as given. Its Javadoc says so, so that nobody later "fixes" this without meaning to.

The name rule also stays correct. In the first constructor the name has to stay null until after the branch that tests it, because that branch decides between the DataSourceCube lookup and the access-path lookup. Moving the defaulting into locateCube, which runs after that branch, keeps the order. I'll replace the comment that explained the delay with one that says the defaulting now happens inside locateCube. The second constructor also left the name null until after schema and server were worked out, so nothing changes there either.

For the second constructor the least disruptive form is to turn its tail into the body of the new method. The constructor's closing brace, the Javadoc and the new signature go just before the existing `if (name == null)` check. The parse call then takes the `cube` parameter instead of `dsCube.getCube()`. The comments that only the first constructor's copy had move into the shared method. The first constructor's whole tail shrinks to one call, locateCube(name, _schema, _server, cube).

There is one small change of order. `dsCube.getCube()` is now evaluated when the arguments are passed, before createMetadataObject runs, instead of inside the parse branch afterwards. The constructor already calls dsCube.getCube().getCubeName() on its first line, so that accessor has already been called by then. Calling it once more has no effect anyone could notice, and it is not called on a path where it was never called before.

Here is an example of the second constructor. The access path has server label "S1" and no schema, and the cube is named "Orders". Today the schema falls back to the Cube.UnknownSchema.txt text, the name stays "Orders", and the location is "S1/" + that text + "/Orders". Afterwards the constructor fills in the schema the same way, and locateCube receives "Orders", that text and "S1". It builds the same string and makes the same createMetadataObject call.

Here is an example of the first constructor. The cube name is null and there are no access paths. Today schema and server keep their bundle defaults, the name becomes the Cube.NoLabel.txt text, and the location is the three bundle texts joined by slashes. Afterwards the constructor passes a null name and the two defaults, and locateCube turns the null name into the same NoLabel text before it joins them. The result is the same. The exception message is the same in both cases because it is built from that same location.

The second duplication is the member search. getMeasure walks cubeMetadataObject.getMembers() in order. For each member it checks whether ObjectTypeEnum.valueOf of the member's description equals ObjectTypeEnum.MEASURE and whether the name matches the label ignoring case. It prints and swallows any exception and returns null when nothing matches. getHierarchy is the same loop with HIERARCHY. I'll turn getMeasure's loop into a private findMember(ObjectTypeEnum type, String label) that compares against `type`, so the body only moves under a new signature. getMeasure and getHierarchy then become one-line calls with MEASURE and HIERARCHY. Their public signatures and Javadoc stay as they are, so the callers that call getHierarchy and getMeasure with an OMA label and use the returned Feature get exactly what they get now. That includes null when nothing matches, and never returning a member whose description valueOf cannot resolve.

I considered a different approach for the search: a boolean switch, or keeping two methods with a shared predicate. Passing the enum value is the most direct form, and it extends to other member types without new branches. It also keeps the `==` comparison the code already uses, so a null from valueOf still never equals the requested type.

The third piece is smaller but of the same kind. The measure loop in parseCube calls measures.get(i) three times per branch and casts to OMAMeasure or OMACalculatedMeasure twice per call. I'll read the element once into a local, test it with instanceof, and cast it once per branch into a named local before reading the label and expression type. The order stays the same: OMAMeasure is checked first, and anything else is cast to OMACalculatedMeasure. A measure of some third type still throws ClassCastException out of the constructor, which the existing comment promises, so that comment stays true without change. I leave the hierarchy loop alone because it already reads each element only once.

For edge cases: an existing Group found by createMetadataObject still sets cubeParsed, so locateCube skips parseCube exactly as the constructors did. A Group with no target transformations still leaves cubeClassifierMap null, so createdOk fails and locateCube throws the same message. The field comment says the constructors skip parseCube in that case. That is still true, because they do it through the shared method. locateCube declares `throws Exception` like the constructors, so anything parseCube throws still reaches the caller unchanged.

A test should pin down that the location string is the same for both constructors across the default combinations: a null name, a missing schema, a missing server, and a schema label that getLabel returns as null in the first constructor, which must still produce the segment "null". It should also check that getMeasure and getHierarchy return the same Feature as before for a label differing only in case, and that each returns null for a member of the other type. A third check is that an existing Group is not filled a second time.

No import is needed. ObjectTypeEnum, OMAMeasure and OMACalculatedMeasure are already imported, and the physical Cube type is written with its full name, as the constructors already do.

@@ -115,17 +115,66 @@
 			}
 		}
 
+		// The name is defaulted only inside locateCube, after the branch above has tested the
+		// real name for null.
+		locateCube(name, _schema, _server, cube);
+	}
+
+	/**
+	 * Takes the labels from the data source cube's own access path. Server, schema and name each
+	 * fall back to bundle text on their own when the access path or that part is null.
+	 */
+	public Cube(com.ralnoro.iquery.metadata.business.DataSourceCube dsCube) throws Exception
+	{
+		// Default values
+		String name = dsCube.getCube().getCubeName();
+		
+		String schema = null;
+
+		String server = null;
+		
+		AccessPath accessPath = dsCube.getAccessPath();
+		
+		if (accessPath != null)
+		{
+			if (accessPath.getSchema() != null)
+			{
+				schema = accessPath.getSchema().getLabel();
+			}
+			if (accessPath.getServer() != null)
+			{
+				server = accessPath.getServer().getLabel();
+			}
+		}
+
+		if (schema == null)
+		{
+			schema = bundle.getString("Cube.UnknownSchema.txt");
+		}
+		if (server == null)
+		{
+			server = bundle.getString("Cube.UnknownServer.txt");
+		}
+		locateCube(name, schema, server, dsCube.getCube());
+	}
+
+	/**
+	 * Shared tail of both constructors. It defaults a null name to bundle text, joins server,
+	 * schema and name into the tree location, finds or creates the Group and its classifier map,
+	 * and fills a newly created Group from the physical cube. Server and schema are used exactly
+	 * as given; each constructor applies its own fallbacks for them.
+	 */
+	private void locateCube(String name, String schema, String server, com.ralnoro.iquery.metadata.physical.Cube cube) throws Exception
+	{
 		if (name == null)
 		{
-			// The name is defaulted only after the branch above, because that branch tests the
-			// real name for null.
 			name = bundle.getString("Cube.NoLabel.txt");
 		}
 
 		// For example, server "S1", schema "Sales" and name "Orders" give "S1/Sales/Orders".
 		// createMetadataObject splits this into tree levels for its lookup and its parent tree.
-		String location = _server + "/" + _schema + "/"+ name;
-		
+		String location = server + "/" + schema + "/"+ name;
+
 		createMetadataObject(name, location);
 		
 		// createMetadataObject prints its own exceptions instead of throwing them, so this check
@@ -138,60 +187,6 @@
 		if (!cubeParsed)
 		{
 			parseCube(cube);
-		}
-	}
-
-	/**
-	 * Takes the labels from the data source cube's own access path. Server, schema and name each
-	 * fall back to bundle text on their own when the access path or that part is null.
-	 */
-	public Cube(com.ralnoro.iquery.metadata.business.DataSourceCube dsCube) throws Exception
-	{
-		// Default values
-		String name = dsCube.getCube().getCubeName();
-		
-		String schema = null;
-
-		String server = null;
-		
-		AccessPath accessPath = dsCube.getAccessPath();
-		
-		if (accessPath != null)
-		{
-			if (accessPath.getSchema() != null)
-			{
-				schema = accessPath.getSchema().getLabel();
-			}
-			if (accessPath.getServer() != null)
-			{
-				server = accessPath.getServer().getLabel();
-			}
-		}
-
-		if (schema == null)
-		{
-			schema = bundle.getString("Cube.UnknownSchema.txt");
-		}
-		if (server == null)
-		{
-			server = bundle.getString("Cube.UnknownServer.txt");
-		}
-		if (name == null)
-		{
-			name = bundle.getString("Cube.NoLabel.txt");
-		}
-
-		String location = server + "/" + schema + "/"+ name;
-
-		createMetadataObject(name, location);
-		
-		if (!createdOk())
-		{
-			throw new Exception("Unable to find or create cube metadata object: " + location);
-		}
-		if (!cubeParsed)
-		{
-			parseCube(dsCube.getCube());
 		}
 	}
 	
@@ -326,15 +321,18 @@
 		List measures = cube.getMeasures();
 		for (int i = 0; i < measures.size(); i++)
 		{
-			if (measures.get(i) instanceof OMAMeasure)
-			{
-				addMeasure(((OMAMeasure) measures.get(i)).getLabel(), ((OMAMeasure) measures.get(i)).getExpressionType());
+			Object measure = measures.get(i);
+			if (measure instanceof OMAMeasure)
+			{
+				OMAMeasure omaMeasure = (OMAMeasure) measure;
+				addMeasure(omaMeasure.getLabel(), omaMeasure.getExpressionType());
 			}
 			else
 			{
 				// Any measure that is not an OMAMeasure is cast to OMACalculatedMeasure; a measure
 				// of any other type throws ClassCastException out of the constructor.
-				addMeasure(((OMACalculatedMeasure) measures.get(i)).getLabel(), ((OMACalculatedMeasure) measures.get(i)).getExpressionType());
+				OMACalculatedMeasure calculatedMeasure = (OMACalculatedMeasure) measure;
+				addMeasure(calculatedMeasure.getLabel(), calculatedMeasure.getExpressionType());
 			}
 		}
 		
@@ -367,6 +365,16 @@
 	 */
 	public Feature getMeasure(String label)
 	{
+		return findMember(ObjectTypeEnum.MEASURE, label);
+	}
+
+	/**
+	 * Shared search behind getMeasure and getHierarchy: returns the first member whose description
+	 * resolves to the given type and whose name matches the label, ignoring case. It returns null
+	 * when nothing matches or when an exception occurs.
+	 */
+	private Feature findMember(ObjectTypeEnum type, String label)
+	{
 
 		try
 		{
@@ -376,7 +384,7 @@
 			{
 				Feature currentMember = (Feature) currentMembersIterator.next();
 				if
-				((ObjectTypeEnum.valueOf(currentMember.getDesc()) == ObjectTypeEnum.MEASURE) &&
+				((ObjectTypeEnum.valueOf(currentMember.getDesc()) == type) &&
 				(currentMember.getName().equalsIgnoreCase(label)))
 				{
 					return currentMember;
@@ -397,26 +405,5 @@
 	 */
 	public Feature getHierarchy(String label)
 	{
-
-		try
-		{
-			AssociationList currentMembers = cubeMetadataObject.getMembers();
-
-			for (Iterator currentMembersIterator = currentMembers.iterator(); currentMembersIterator.hasNext();)
-			{
-				Feature currentMember = (Feature) currentMembersIterator.next();
-				if
-				((ObjectTypeEnum.valueOf(currentMember.getDesc()) == ObjectTypeEnum.HIERARCHY) &&
-				(currentMember.getName().equalsIgnoreCase(label)))
-				{
-					return currentMember;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		return null;
+		return findMember(ObjectTypeEnum.HIERARCHY, label);
 	}}
